When a query's FROM list has several mistakes, `validateFromList` reports only the first. Its result carries a list of errors, yet that list never holds more than one, so a user with two misspelled tables must fix one and validate again to learn of the other.

Report the independent errors together: each broken FROM item, each broken table inside a join, and a conflict among the items that are fine on their own. The same problem should not appear twice just because it shows at several levels. A valid list still succeeds, unexpected exceptions still reach the caller, and field path resolution keeps its results.

`validateFromList` selects a NULL constant over the caller's FROM list and pushes that one statement through the transform, validation and attribute-resolution stages. It creates an `ArrayList` for errors, but there is only one call inside the `try`, and that call either throws once or returns. `ValidationResult.Error` therefore always receives a list with one element, whatever the FROM list contains.

The cause is that the stages report by throwing. The first table that cannot be resolved ends the run, and nothing after it is looked at. I cannot make the stages continue past an error from here, because they are reached only through `context.initialTransformer`, `context.astValidator` and `context.attributeResolver`. What I can control is which FROM list goes into the statement, so further errors have to come from smaller lists.

The plan is to keep the whole-list check first and return `Success` straight away when it passes. Validation of a correct query then costs one run, as it does now. Only a list that has already failed gets the narrower checks. This order also prevents false alarms: a check on a part of the list can never turn a valid FROM list into an invalid one.

After a failure I check each top-level item in a FROM list of its own. An item that fails contributes its error, and an item that passes is remembered as sound. If at least one item failed and more than one is sound, I check the sound items together once more. Without that step, a conflict between two sound items stays hidden behind an unrelated misspelled table. If no item fails alone, the sound items are the original list, and its error is already in hand, so no second run is needed.

A top-level item can be a join with several tables under it. For a failed item I take its leaves with `leafFromListSequence`, which the dependency lookup already uses on the resolved statement, and check each leaf alone. When there are fewer than two leaves, the leaf check would only repeat the item check, so I skip it. A join whose tables are all fine but whose condition is wrong keeps the error of the join itself, because no leaf accounts for it.

The same fault now appears at up to three levels: the whole list, the item and the leaf. I drop an outer error when one of the narrower errors has the same message, and put it first otherwise. I prefer this to removing duplicate messages across the entire result. Two separate items may fail with identical text, for instance when the same missing table is listed twice, and each of them deserves its entry. Comparing messages is a heuristic, but the checks run the same stages over copies of the same items, so the texts probably agree. If they ever differ, the result has at least one redundant entry and nothing is lost.

Take a FROM list of `Catalog.MissingA` and `Catalog.MissingB`, neither of which exists. Today the single run throws for one of them, presumably `MissingA`, and the result holds that one error. With the new code the whole-list error is about `MissingA`, and the two item checks give one error for `MissingA` and one for `MissingB`. The whole-list message matches the first of these, so the result is exactly those two errors, in FROM order, after three runs.

Now take `Catalog.MissingA` followed by two existing tables that share the alias `T`. The item checks leave one failure and two sound items. The extra check on those two raises the alias conflict, assuming the stages reject such a clash, so the user sees both the missing table and the conflict. Today only whichever of them is thrown first is reported. If the list is a single join of two missing tables, the item is the whole list, so I go directly to its leaves and get two errors.

There are limits that I accept. A join with two wrong conditions still yields one error, since splitting a join into smaller joins would mean rebuilding nodes whose structure this class does not deal with. A join with a missing table and a wrong condition likewise shows the condition only after the table is fixed, unless the join's own error happens to be the condition. These cases are no worse than today.

Running the same items through the stages several times is safe only if no run changes them. The statement is built from deep copies of the FROM items, as the comment beside its construction says, so each check starts from the caller's untouched items. Each resolution also gets its own `Context`, so one check does not influence the next.

The set of caught exceptions stays as it is: `TreeSqlG5Exception` and `NameFormatException` become errors, and anything else propagates. There is one consequence. An item that raises some other exception can now be reached even though an earlier item already failed, and that exception then goes to the caller instead of a one-element error result. I keep that, because the same item alone in a FROM list throws today as well, and swallowing an unexpected failure would hide a defect.

The private method that builds the statement currently also returns the lazy sequence of named views, which validation throws away. I split it so that `resolveExpression` returns the resolved statement and `getExpressionViewDependencies` reads the views from it. A small `resolveFromList` holds the NULL-constant selection that both `validateFromList` and the up-front check in `resolveFieldPaths` need. That up-front check still throws the first error to its caller, because `ResolveErrors` is keyed by path and has no place for errors of the FROM list.

On the calling side, `QueryPartsValidator` returns the result of `validateFromList` directly, and calls `resolveFieldPath` with one path in validate-only mode. Signatures and result types do not change, so both calls compile as before. Whatever finally displays the errors probably iterates over the list already, but it is worth checking that it does not read just the first element.

Tests should pin down the two missing tables giving two errors in FROM order, the same pair inside one join, and a missing table next to two conflicting sound items. A list with one broken and one valid table must give exactly one error, which guards the message comparison. A join of valid tables with a bad condition must also give one error, a valid list must give `Success`, and `resolveFieldPaths` must still throw on a broken FROM list.

@@ -5,8 +5,10 @@
  * language alias, week start and time zone, and every public call reuses it. resolveFieldPaths
  * first checks the FROM list alone with a NULL constant, then resolves each distinct path and
  * collects errors per path instead of stopping at the first one. It returns either the
- * deduplicated named views the FROM list depends on or the map of failures, while validateFromList
- * reports only whether the FROM list itself resolves.
+ * deduplicated named views the FROM list depends on or the map of failures. validateFromList looks
+ * at the FROM list alone. When the list does not resolve, it also checks the items one by one, the
+ * leaves of each broken item and the sound items together, so that independent errors are reported
+ * in one result.
  */
 package com.e1c.g5.treesql.cursor
 
@@ -156,29 +158,26 @@
     ) = resolveFieldPaths(listOf(path), fromList, validateOnly)
 
     /**
-     * A NULL constant is selected, so only the FROM list is resolved. Only TreeSqlG5Exception and
-     * NameFormatException become errors, and any other exception propagates to the caller.
+     * Checks the FROM list alone and reports its independent errors together: those of the separate
+     * items, those of the tables inside a broken join, and a conflict among the items that resolve
+     * on their own. The errors follow the order of the FROM list. An error that only the whole list
+     * shows comes before them.
+     *
+     * One join gives at most one error besides those of its tables, so a second wrong condition in
+     * the same join is reported only after the first one is fixed.
+     *
+     * Only TreeSqlG5Exception and NameFormatException become errors, and any other exception
+     * propagates to the caller.
      */
     fun validateFromList(
         fromList: List<IFromListItem>
     ): ValidationResult {
-        // This list holds at most one element, because the single check either throws once or
-        // succeeds.
-        val errors = ArrayList<RuntimeException>()
-        try {
-            this.getExpressionViewDependencies(
-                exp = ConstantExpression.Description.nullConst(),
-                fromList = fromList,
-                validateOnly = true
-            )
-        } catch (e: TreeSqlG5Exception) {
-            errors.add(e)
-        } catch (e: NameFormatException) {
-            errors.add(e)
-        }
-        return when {
-            errors.isEmpty() -> ValidationResult.Success()
-            else -> ValidationResult.Error(errors)
+        // A FROM list that resolves costs this one check. The narrower checks run only after a
+        // failure, so they can never make a valid list invalid.
+        val fromListError = checkFromList(fromList)
+        return when (fromListError) {
+            null -> ValidationResult.Success()
+            else -> ValidationResult.Error(collectFromListErrors(fromList, fromListError))
         }
     }
 
@@ -189,11 +188,9 @@
     ): FieldPathsResolveResult {
         // This up-front FROM list check is outside the try, so a broken FROM list throws to the
         // caller instead of producing ResolveErrors. That keeps each path's error about the path
-        // itself.
-        getExpressionViewDependencies(
-            exp = ConstantExpression.Description.nullConst(),
-            fromList = fromList,
-            validateOnly = validateOnly)
+        // itself. Only the first FROM list error is thrown here, validateFromList is the method
+        // that collects them.
+        resolveFromList(fromList, validateOnly)
         // The map is keyed by the original path string, and the distinct() below guarantees one
         // entry per path.
         val errors = HashMap<String, RuntimeException>()
@@ -229,14 +226,79 @@
         }
     }
 
+    /**
+     * Narrows the error of a FROM list that does not resolve down to its items. The stages stop at
+     * the first error they meet, so every item is resolved in a FROM list of its own to reach the
+     * errors behind it.
+     */
+    private fun collectFromListErrors(
+        fromList: List<IFromListItem>,
+        fromListError: RuntimeException
+    ): List<RuntimeException> {
+        // The only item has just been checked as the whole list.
+        if (fromList.size == 1) {
+            return collectItemErrors(fromList.single(), fromListError)
+        }
+        val itemErrors = ArrayList<RuntimeException>()
+        val soundItems = ArrayList<IFromListItem>(fromList.size)
+        for (item in fromList) {
+            val itemError = checkFromList(listOf(item))
+            if (itemError == null) {
+                soundItems.add(item)
+            } else {
+                itemErrors.addAll(collectItemErrors(item, itemError))
+            }
+        }
+        // The sound items may still conflict with each other, and a broken item can hide that from
+        // the check of the whole list. If no item is broken, the sound items are the whole list and
+        // fromListError already describes the conflict.
+        if (itemErrors.isNotEmpty() && soundItems.size > 1) {
+            val conflictError = checkFromList(soundItems)
+            if (conflictError != null) {
+                itemErrors.add(conflictError)
+            }
+        }
+        return mergeErrors(fromListError, itemErrors)
+    }
+
+    /**
+     * Narrows the error of one broken FROM item down to its leaves, so that a join reports each of
+     * its broken tables. If all the leaves are sound, the error belongs to the item itself, for
+     * example to a join condition.
+     */
+    private fun collectItemErrors(
+        item: IFromListItem,
+        itemError: RuntimeException
+    ): List<RuntimeException> {
+        val leaves = listOf(item).leafFromListSequence().toList()
+        // A single leaf would only repeat the check of the item.
+        if (leaves.size < 2) {
+            return listOf(itemError)
+        }
+        return mergeErrors(itemError, leaves.mapNotNull { checkFromList(listOf(it)) })
+    }
+
+    /**
+     * Puts the error of an outer check before the errors of the narrower checks, unless one of them
+     * has the same message and so describes the same problem. The narrower errors are all kept,
+     * even with equal messages, because they come from different items.
+     */
+    private fun mergeErrors(
+        outerError: RuntimeException,
+        innerErrors: List<RuntimeException>
+    ): List<RuntimeException> = when {
+        innerErrors.any { it.message == outerError.message } -> innerErrors
+        else -> listOf(outerError) + innerErrors
+    }
+
     // Builds a SELECT of the expression over copies of the from list, resolves it
-    // and returns the named views of the leaf from-list items.
-    private fun getExpressionViewDependencies(
+    // and returns the resolved statement.
+    private fun resolveExpression(
         exp: IExpression,
         fromList: List<IFromListItem>,
         validateOnly: Boolean = false
-    ): Sequence<INamedView> {
-        // The statement has exactly one union part, the .single() at the end relies on this. The
+    ): SelectStatement {
+        // The statement has exactly one union part, getExpressionViewDependencies relies on it. The
         // FROM items are deep copies, so the statement built here holds its own objects rather
         // than the caller's.
         val statement = SelectStatement(mutableListOf(
@@ -269,10 +331,21 @@
         )
 
         // The three stages act on the statement itself and their results are not kept, so the
-        // method reads the FROM list from the statement after they finish.
+        // statement is what the method returns after they finish.
         context.initialTransformer.transform(statement, validateCopy = validateOnly)
         context.astValidator.validate(statement)
         context.attributeResolver.resolve(statement)
+        return statement
+    }
+
+    // Resolves the expression over the from list and returns the named views of the
+    // leaf from-list items.
+    private fun getExpressionViewDependencies(
+        exp: IExpression,
+        fromList: List<IFromListItem>,
+        validateOnly: Boolean
+    ): Sequence<INamedView> {
+        val statement = resolveExpression(exp, fromList, validateOnly)
         // Only leaf items that are NamedFromListItem become dependencies. Each is looked up by its
         // name and position through the view provider under the user namespace context.
         return statement.unionParts.single().fromList.leafFromListSequence()
@@ -287,4 +360,29 @@
             )
         }
     }
+
+    // Selects a NULL constant, so that only the from list itself can fail to resolve.
+    private fun resolveFromList(
+        fromList: List<IFromListItem>,
+        validateOnly: Boolean
+    ) {
+        resolveExpression(
+            exp = ConstantExpression.Description.nullConst(),
+            fromList = fromList,
+            validateOnly = validateOnly
+        )
+    }
+
+    // Returns the error that stops the from list from resolving, or null if it resolves.
+    // Exceptions of other types are not validation errors and propagate.
+    private fun checkFromList(fromList: List<IFromListItem>): RuntimeException? {
+        try {
+            resolveFromList(fromList, validateOnly = true)
+        } catch (e: TreeSqlG5Exception) {
+            return e
+        } catch (e: NameFormatException) {
+            return e
+        }
+        return null
+    }
 }
